The crop screen can only turn the picture a quarter turn clockwise. `rotateImage` ignores its argument, and `RotateDegrees` offers a single value. Worse, every turn throws away the user's frame and recentres a fresh one. Someone who has placed a frame carefully loses it just by rotating.

The view should accept half turns, three-quarter turns and anticlockwise turns. After any turn, the frame should stay on the same part of the picture and keep its size and the mode's ratio, so rotating never undoes the crop.

Existing calls with the current value must keep working.

Today `rotateImage` builds a `Matrix`, always calls `postRotate(90)`, and passes the rotated copy to `setImageBitmap`. `setImageBitmap` stores the bitmap and calls `resetFrame`, which centres a new frame at 80% of the largest size the mode allows. Two things follow from that. The `degrees` parameter is never read, since `RotateDegrees` has only `ROTATE_90D` and nothing looks at it. And whatever frame the user dragged out before rotating is discarded. For an app whose whole job on this screen is choosing a crop, losing the frame on every turn is the more annoying half.

For the first half, I give the enum a value per constant. `ROTATE_90D` keeps 90, and I add `ROTATE_180D`, `ROTATE_270D`, and the anticlockwise `ROTATE_M90D`, `ROTATE_M180D` and `ROTATE_M270D` with negative degrees. The existing constant name keeps its meaning. The activity's call `rotateImage(CropImageView.RotateDegrees.ROTATE_90D)` still compiles and still turns the picture a quarter clockwise. A constructor field with a getter is the usual enum shape. I prefer it to a switch inside `rotateImage` because the angle then lives next to the name that describes it.

For the second half, I don't want to go through `setImageBitmap`, because that is exactly what recentres. `setImageBitmap` itself must keep resetting. A brand new picture has nothing to do with the old frame, and the activity relies on that when it first loads `originalBitmap`. So `rotateImage` assigns the field directly and moves the frame itself.

The frame is kept in image pixels, so moving it means applying the same geometric transform the bitmap undergoes. The platform's `Bitmap.createBitmap` with a matrix does two things. It rotates the source rectangle, then shifts the result so the rotated bounding box starts at (0, 0). I reproduce that on the frame. I map the image rectangle (0, 0, width, height) through the rotate-only matrix to find those bounds. After creating the bitmap, I post-translate the matrix by minus the bounds' left and top, then map the frame through it. I create the bitmap before adding the translation. `createBitmap` would cancel a translation anyway, but giving it only the rotation keeps the call identical to today's for `ROTATE_90D`.

`mapRect` returns the axis-aligned bounds of the mapped rectangle. For a right-angle turn, that is the rotated rectangle itself, with left and right properly ordered even when the turn swaps or flips them. So no special case per angle is needed.

Take a 1000 x 500 image in `RATIO_FREE` with the frame at (0, 0, 400, 200), dragged into the top-left corner. Rotating by 90 sends (x, y) to (−y, x). The image bounds become x from −500 to 0 and y from 0 to 1000, so the translation is (500, 0). The frame maps to x from 300 to 500 and y from 0 to 400, giving (300, 0, 500, 400) on the 500 x 1000 result. That is the top-right corner, which is where the top-left of a picture goes under a clockwise quarter turn. With the present lines, the same rotation would call `resetFrame` and yield (50, 100, 450, 900), centred and unrelated to what the user chose.

A `ROTATE_180D` of the same frame sends (x, y) to (−x, −y). The bounds are (−1000, −500, 0, 0), so the translation is (1000, 500). The frame becomes (600, 300, 1000, 500), the bottom-right corner, as expected.

The mode's ratio is preserved without further work. In `CIRCLE` the frame is square, and a square rotated by a right angle is still a square. In `RATIO_FIT_IMAGE` the frame has the image's width-over-height ratio. After a quarter turn both the frame and the image swap their sides, so the frame matches the new image's ratio, which `ratio()` recomputes from the new bitmap. In `RATIO_FREE` nothing constrains it.

The remaining risk is floating point. `postRotate` for a multiple of 90 should give exact zeros and ones on the platform, but I don't want to rely on that. A frame edge that drifts a hair past the image would break the invariant that the move and resize code keeps, and `getCroppedBitmap` would then work from a rounded position. So after mapping, I clamp each side into 0 to the new width or height with the existing `clamp` helper. For exact turns that is a no-op.

After assigning the bitmap and the frame, I call `invalidate()`, as `resetFrame` does. The next `onDraw` calls `fit()` and picks up the new scale and offsets for the swapped dimensions. `onTouchEvent` also runs `fit()` first, so the drag code sees consistent mapping too.

The comments need updating. The comment in `rotateImage` says `setImageBitmap` recentres the frame, which will no longer be true. The method's javadoc says "a quarter clockwise", which is now only one case. The class and header comments describe the view's behaviour without mentioning rotation, and that is the place a reader looks to learn that rotation keeps the crop. I add a sentence to each and leave the rest of their wording intact.

A test should pin down a few cases. An off-centre frame rotated by 90, 180 and −90 should land on the expected corners, as in the examples. Four `ROTATE_90D` calls should return the frame to where it started. A `ROTATE_90D` followed by `ROTATE_M90D` should do the same. In `CIRCLE` mode the frame should stay square after a quarter turn. In `RATIO_FIT_IMAGE` mode the frame's ratio should equal the rotated bitmap's ratio. `getCroppedBitmap` after a rotation should return the same pixels as cropping the rotated original at the mapped frame. And `setImageBitmap` should still recentre.

@@ -4,7 +4,8 @@
  * whatever the view's size. onDraw maps image pixels onto the view through that scale and offset,
  * and onTouchEvent maps the finger back the other way. ACTION_DOWN decides whether the gesture
  * moves the frame or drags a corner, and each ACTION_MOVE applies that choice. setImageBitmap must
- * come before any other call, since every method reads the bitmap.
+ * come before any other call, since every method reads the bitmap. rotateImage turns the bitmap
+ * and carries the frame with it, so a rotation never recentres or resizes the user's crop.
  */
 package background.eraser.change.CommonDataUtils;
 
@@ -25,11 +26,26 @@
  * Shows a bitmap fitted into the view with a crop frame over it. A finger dragging inside the frame
  * moves it, dragging near a corner resizes it; the frame stays inside the image and keeps the
  * mode's aspect ratio. getCroppedBitmap() gives the image under the frame (a circle in CIRCLE mode).
+ * Rotating the image by quarter turns either way keeps the frame on the same part of the picture.
  */
 public class CropImageView extends View {
     public enum CropMode {RATIO_FREE, RATIO_FIT_IMAGE, CIRCLE}
 
-    public enum RotateDegrees {ROTATE_90D}
+    /** Quarter turns; positive values are clockwise, the M ones anticlockwise. */
+    public enum RotateDegrees {
+        ROTATE_90D(90), ROTATE_180D(180), ROTATE_270D(270),
+        ROTATE_M90D(-90), ROTATE_M180D(-180), ROTATE_M270D(-270);
+
+        private final int value;
+
+        RotateDegrees(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+    }
 
     private Bitmap bitmap;
     private CropMode mode = CropMode.RATIO_FREE;
@@ -62,13 +78,28 @@
         resetFrame();
     }
 
-    /** Turns the image a quarter clockwise. */
+    /**
+     * Turns the image by the given degrees, clockwise when positive, and moves the frame with it so
+     * it covers the same part of the picture at the same size.
+     */
     public void rotateImage(RotateDegrees degrees) {
         Matrix m = new Matrix();
-        m.postRotate(90);
-        // The rotated copy has its width and height swapped, and setImageBitmap recentres the
-        // frame on it.
-        setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true));
+        m.postRotate(degrees.getValue());
+        // createBitmap shifts the turned picture so its bounding box starts at (0, 0); the same
+        // shift, taken from the turned image rectangle, has to be applied to the frame.
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        m.mapRect(bounds);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        m.postTranslate(-bounds.left, -bounds.top);
+        // For a 1000 x 500 image, a frame at (0, 0, 400, 200) turned by 90 becomes (300, 0, 500,
+        // 400) on the 500 x 1000 result. A right-angle turn keeps a square square and swaps a
+        // RATIO_FIT_IMAGE frame's sides together with the image's, so the mode's ratio still holds.
+        m.mapRect(frame);
+        bitmap = rotated;
+        // Only float error can push an edge past the image; it is clamped off.
+        frame.set(clamp(frame.left, 0, bitmap.getWidth()), clamp(frame.top, 0, bitmap.getHeight()),
+                clamp(frame.right, 0, bitmap.getWidth()), clamp(frame.bottom, 0, bitmap.getHeight()));
+        invalidate();
     }
 
     public Bitmap getCroppedBitmap() {
